Changing one retention rule on this option means rebuilding the whole list today. A caller has to fetch the value, cope with null when no array is stored, copy the list, alter the copy and pass everything back through setValue.

Let callers of this class add a rule at the end, put one at a chosen position, or take one out, leaving the other rules and their order alone. Adding must work when nothing is stored yet, and removal should say whether the rule was found. setValue and getValue must behave exactly as they do now.

The class presents a service-side array as a list of rule wrappers, but the only write it offers is setValue, which replaces everything. Retention rules are naturally handled one at a time: a caller wants one more rule, or one fewer. With what is here, each such change becomes a read, a copy, an alteration and a full write, repeated wherever it is needed.

The awkward step is the read. getValue returns null when the service object has no array, and its own comment says so. A caller that writes the obvious copy, an ArrayList built from the result of getValue, gets a NullPointerException on an option that has never had rules. That null is documented behaviour and somebody may test for it, so I leave it alone and handle the missing array inside the new operations instead.

I considered telling callers to alter the list that getValue returns. That list is a FusionList built over the stored array, and a Java array cannot grow or shrink, so an add or remove on it would need some way to store a new array back in the service object. The constructor call hands it only the array and the shared helper, so it probably has no such way. Relying on that would be a guess about another class, while this class already holds the service object and can store a new array directly.

So the operations belong here: addRule, insertRule and removeRule. Each takes the stored array as a fresh ArrayList, changes that copy, and stores a new array made from it. Working on RetentionRule objects and not on wrappers means the untouched rules are never wrapped and unwrapped again; the same service objects simply move into the new array in the same order. It also means the previous array is never written to, so anyone who still holds it sees no surprise.

Take an option whose array holds rules A and B, and a caller who wants C as well. Today the caller must fetch the list, copy it, add C and call setValue with three wrappers. With addRule the caller passes only the wrapper for C, and the stored array becomes A, B, C. If the array is null, the hand-written copy fails as described, whereas addRule starts from an empty list and stores a one-element array holding C.

Insertion deserves its own operation because position is meaningful in this class: setValue puts list index i at array index i. With A and B stored, inserting C at 1 gives A, C, B, and inserting it at 2 gives the same result as adding it. An index below zero or above the current number of rules makes ArrayList.add throw IndexOutOfBoundsException, and since that happens before anything is stored, the option keeps its old array. I prefer that standard exception to silently moving the rule to the nearest valid place.

Removal needs a decision about what counts as the same rule. I compare the underlying RetentionRule objects by identity. Two rules may carry the same settings and still be separate entries, and a caller holding one of them should not lose the other. Comparing wrappers would be weaker, because it depends on the list always giving back the same wrapper for the same service object; that probably holds here, but the service object is the thing that is really stored. The cost is that a newly built rule with matching settings does not match, so the comment on the method says so. If the same object sits in the array twice, only the first occurrence goes.

Removal answers true or false, and on false it stores nothing, so a miss leaves the very same array in place. Removing the only rule leaves a zero-length array and not null. That agrees with setValue, which allocates an array of the list's size and therefore stores a zero-length one for an empty list. Turning the last removal into null would blur the difference between having no rules and having no value.

Unwrapping a rule is now needed in four places, so the double cast moves out of the setValue loop into one private helper, and its comment goes with it. The cast expression is the same, so a null element still fails with a NullPointerException and a foreign implementation still fails with a ClassCastException. The loop keeps its index access and its order. In the new operations the same failures occur before the store call, so a bad argument cannot leave the option half changed.

One consequence needs spelling out for users. A list obtained from getValue is built on the array that was stored at that moment, and the new operations store a different array. A caller who fetched the list first should fetch it again afterwards, and I put that next to the read in getValue. The header comment and the remark in the no-argument constructor also mention the new operations, because both describe how the service object is used.

The methods sit on the class and not on IContentTaskOptionRetentionRuleArray10_1. Extending that interface would oblige any other implementation to follow, and it is a separate decision. Code that holds only the interface type therefore needs the concrete type to reach them. Existing calls are unaffected, since no signature changes and no new constructor is introduced that could make a null argument ambiguous.

A test should pin down adding to a null array and to a filled one, and inserting at 0, in the middle and at the end. It should check that an index one past the end is rejected with the stored array unchanged. For removal it should cover a hit, a miss that returns false and keeps the same array, two separate rules with equal settings, and the last rule leaving length zero. A round trip through setValue and getValue, with order checked, guards the moved cast.

@@ -3,6 +3,8 @@
  * IContentTaskOptionRetentionRuleArray10_1 as a list of IRetentionRule wrappers. The service
  * object is held as the inherited cognosObject, and each access converts between the two forms.
  * setValue unwraps each rule wrapper into its RetentionRule and stores the resulting array.
+ * addRule, insertRule and removeRule change a single rule and keep the others in order. They work
+ * on a copy and store a new array, so the array stored before is never written to.
  * getValue hands the stored array to a FusionList together with the shared CogFactoryListHelper.
  * __newInstance parks the wrapper in the Axis extension slot of the service object, so the same
  * object keeps one wrapper.
@@ -19,6 +21,8 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 import com.zalvaza.cogfusion10_1.option.IContentTaskOptionRetentionRuleArray10_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -28,8 +32,8 @@
 
     public ContentTaskOptionRetentionRuleArrayImpl_10_1()
     {
-        // Creates an empty service object here, so the setters and getters have something to cast
-        // to without the caller supplying one.
+        // Creates an empty service object here, so the setters, the getters and the single-rule
+        // methods have something to cast to without the caller supplying one.
         _setCognosObject(new ContentTaskOptionRetentionRuleArray());
     }
 
@@ -78,6 +82,25 @@
         return (ContentTaskOptionRetentionRuleArray) cognosObject;
     }
 
+    private static RetentionRule toCognosRule(IRetentionRule aRetentionRule10_1)
+    {
+        // The rule must be a non-null _IFusionObject whose underlying object is a RetentionRule,
+        // or the casts fail.
+        return (RetentionRule) ((_IFusionObject) aRetentionRule10_1)._getCognosObject();
+    }
+
+    private List<RetentionRule> copyCognosRules()
+    {
+        RetentionRule[] storedRules = getCognosContentTaskOptionRetentionRuleArray().getValue();
+        // A missing array counts as having no rules.
+        return storedRules == null ? new ArrayList<RetentionRule>() : new ArrayList<RetentionRule>(Arrays.asList(storedRules));
+    }
+
+    private void storeCognosRules(List<RetentionRule> aRuleList)
+    {
+        getCognosContentTaskOptionRetentionRuleArray().setValue(aRuleList.toArray(new RetentionRule[aRuleList.size()]));
+    }
+
     @Override
     public void setValue(List<IRetentionRule> aRetentionRule10_1List)
     {
@@ -89,10 +112,8 @@
             retentionRule10_1List = new RetentionRule[aRetentionRule10_1List.size()];
             for (int i = 0; i < aRetentionRule10_1List.size(); i++)
             {
-                // Each element must be a non-null _IFusionObject whose underlying object is a
-                // RetentionRule, or the casts fail. Order is kept: list index i lands at array
-                // index i.
-                retentionRule10_1List[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_1List.get(i))._getCognosObject();
+                // Order is kept: list index i lands at array index i.
+                retentionRule10_1List[i] = toCognosRule(aRetentionRule10_1List.get(i));
             }
         }
         getCognosContentTaskOptionRetentionRuleArray().setValue(retentionRule10_1List);
@@ -101,9 +122,53 @@
     @Override
     public List<IRetentionRule> getValue()
     {
+        // The list is built on the array stored right now. addRule, insertRule and removeRule store
+        // a new array, so fetch the list again after calling them.
         RetentionRule[] retentionRuleReturn = getCognosContentTaskOptionRetentionRuleArray().getValue();
         // A missing array comes back as null rather than as an empty list.
         return retentionRuleReturn == null ? null : new FusionList<IRetentionRule>(retentionRuleReturn, CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Adds a rule after the ones already stored. If no array is stored yet, it becomes the only rule.
+     */
+    public void addRule(IRetentionRule aRetentionRule10_1)
+    {
+        List<RetentionRule> ruleList = copyCognosRules();
+        ruleList.add(toCognosRule(aRetentionRule10_1));
+        storeCognosRules(ruleList);
+    }
+
+    /**
+     * Puts a rule at the given position and moves the later ones up by one. An index below zero or
+     * above the number of stored rules throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertRule(int aIndex, IRetentionRule aRetentionRule10_1)
+    {
+        List<RetentionRule> ruleList = copyCognosRules();
+        ruleList.add(aIndex, toCognosRule(aRetentionRule10_1));
+        storeCognosRules(ruleList);
+    }
+
+    /**
+     * Removes the first entry that is the same service object as the given rule, and returns whether
+     * there was one. A different rule with equal settings does not match. Removing the last rule
+     * leaves a zero-length array, not null.
+     */
+    public boolean removeRule(IRetentionRule aRetentionRule10_1)
+    {
+        RetentionRule retentionRule = toCognosRule(aRetentionRule10_1);
+        List<RetentionRule> ruleList = copyCognosRules();
+        for (int i = 0; i < ruleList.size(); i++)
+        {
+            if (ruleList.get(i) == retentionRule)
+            {
+                ruleList.remove(i);
+                storeCognosRules(ruleList);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
